Opening the weight/height dialog or the profile dialog from the result screen is fragile. If the hosting activity is not an AppCompatActivity, tapping the edit icon or either hint crashes with a ClassCastException. If the activity is finishing, its state is already saved, or the fragment is detached, the failure is dumped to stderr with no context. A missing input method service would also crash while hiding the keyboard. These cases should be handled without crashing. Each one should leave a clear, tagged log message naming the dialog and the reason it could not be shown.

Both dialog launchers, showWeightDialog and showProfileDialog, follow the same pattern. They look up the InputMethodManager, hide the keyboard for the weight field, build the dialog and call show with `((AppCompatActivity) activity).getSupportFragmentManager()`. All of this sits inside a try that catches only IllegalStateException and answers it with e.printStackTrace(). The comment in showWeightDialog admits the gap: a ClassCastException escapes because only IllegalStateException is caught. The same is true for the profile dialog. Its javadoc says it "needs an AppCompatActivity host and swallows IllegalStateException".

That cast is the main weakness. The fragment extends the support Fragment, so any FragmentActivity can host it. Nothing in the class enforces that the host is an AppCompatActivity. Take a host that is a plain FragmentActivity. Today, a tap on the calories hint goes through CaloriesHintClickListener to showWeightDialog. The cast then throws ClassCastException from inside a click handler, and the app dies. After the change, the same tap writes an error-level log line saying the host is not an AppCompatActivity and gives its class name. No dialog appears and the screen stays usable. That is the honest outcome when the dialog cannot be shown.

The second weakness is how the caught case is reported. An IllegalStateException from show almost always means the activity state has already been saved, or the activity is going away. printStackTrace writes to stderr with no tag and no hint about which dialog failed. I want a Log.w under a class tag whose message names the dialog, so the two launchers can be told apart in logcat. I keep catching IllegalStateException around show, because a state-loss race can still happen after any precondition check.

The third weakness is the keyboard hiding. getSystemService can return null, and the code dereferences imm without a check. The same three lines also appear in updateUnitButtons. That method runs from bindEvents, onConfirm and onWeightHeightCancel, so it belongs to the same dialog flow. There a null manager would throw before the unit buttons are even restyled. I move those lines into one private helper. It logs a warning and skips the call when the manager is missing, and all three callers use it. Skipping is correct here: a keyboard that stays up is a cosmetic problem, not a reason to abort restyling or opening a dialog.

For the preconditions, I add a private helper that returns the support FragmentManager or null, and logs why when it returns null. It checks, in order, that activity is non-null and the fragment isAdded(), that the activity is not finishing, and that the activity is an AppCompatActivity. The first check matters because the activity field is a plain reference set in onAttach and onCreateView. It is never cleared, so a dialog callback such as onPrevious arriving after detach would otherwise run against a stale activity. The helper only casts after the instanceof test succeeds, so the cast can no longer throw.

I considered catching RuntimeException broadly around the whole block instead. That would hide real bugs in setInitialValues or setProfile behind a log line, and it would say nothing useful about why. Explicit checks with specific messages are clearer. The narrow IllegalStateException catch stays only where the framework can still refuse the transaction.

I also considered just widening the catch to include ClassCastException. That keeps the crash away but still reports a type error as a stack trace, and it still runs the keyboard code first against a possibly dead activity. Checking before doing any work is cleaner.

The order inside each launcher changes slightly. The fragment manager is resolved first, and the method returns early if it is null. Only then is the keyboard hidden and the dialog built. So when the dialog cannot be shown, the keyboard is also left alone. That is fine, since nothing has changed on screen. When the dialog can be shown, the keyboard is hidden before show as before, and setInitialValues, setProfile, setTargetFragment and the tag strings stay the same. The dialog tags "InputWeightHeightDialog" and "ProfileDialog" are kept exactly, because the dialogs may probably be looked up by those tags elsewhere.

There is one consequence in onConfirm. It calls showProfileDialog and then updateHeightHintVisibility. If the profile dialog cannot be shown, showProfileDialog now just returns, and onConfirm continues as before. Previously a non-AppCompat host would have thrown out of onConfirm and skipped updateHeightHintVisibility. In that case the hint visibility is now updated correctly, and no crash happens. Calories are still not refreshed there, which matches the existing comment that they are refreshed in onDateSelected or onCancel.

Comments that become false need fixing. The "a ClassCastException would escape" comment in showWeightDialog goes away. The javadoc of showProfileDialog is reworded to say that it shares the host checks and logs instead of throwing. The "// activity finished" notes become a comment about refused transactions after state loss. The two new imports are android.util.Log and the support FragmentManager, both from libraries the file already uses. A TAG constant holds the class name for log calls. No public or package-visible name changes. showWeightDialog, updateUnitButtons and the callback methods keep their signatures, so the listener classes compile and behave as today.

A second example shows the state-loss path. Suppose a dialog callback triggers showProfileDialog just after the activity has saved its state. Today show throws IllegalStateException, and the trace goes to stderr under no tag. After the change, the precondition helper passes if the activity is not yet finishing, show still throws, and the catch writes a warning under the class tag. The warning begins "Cannot show ProfileDialog:", followed by the exception message, and includes the throwable. If the activity is already finishing, the helper logs "activity is finishing" and show is never attempted.

Tests should pin down several cases. The first is a host that is a FragmentActivity but not an AppCompatActivity: calling showWeightDialog and showProfileDialog must not throw, and no dialog is added. Second, with a detached fragment, onPrevious must not throw. Third, with a finishing activity, neither dialog is shown. Fourth, with a normal AppCompatActivity host, each dialog appears under its usual tag and the keyboard-hide call is made. Last, updateUnitButtons must still restyle the lb and kg labels for unitIndex 0 and 1 when no input method manager is available.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,8 @@
  *
  */
 public abstract class BaseResultFragment extends Fragment implements WeightHeightCallback, ProfileCallback {
+
+    private static final String TAG = "BaseResultFragment";
 
     /**
      * Inflated layout root returned by onCreateView; every view below is looked up inside it.
@@ -346,23 +350,55 @@
      * the field rather than weightValue, so typing that was never confirmed is carried over.
      */
     final void showWeightDialog() {
+        FragmentManager fragmentManager = getDialogFragmentManager("InputWeightHeightDialog");
+        if (fragmentManager == null) {
+            return;
+        }
+        hideKeyboard();
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
-                    .INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
-
             InputWeightHeightDialog fragment = new InputWeightHeightDialog();
             fragment.setInitialValues(unitIndex, readWeightFromInput(), heightUnit, heightValue,
                     BaseResultFragment.this);
-            // The cast requires the host to be an AppCompatActivity; a ClassCastException would
-            // escape, since only IllegalStateException is caught.
-            fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(),
-                    "InputWeightHeightDialog");
+            fragment.show(fragmentManager, "InputWeightHeightDialog");
         } catch (IllegalStateException e) {
-            // activity finished
-            e.printStackTrace();
-        }
-
+            // The transaction can still be refused when the activity state was already saved.
+            Log.w(TAG, "Cannot show InputWeightHeightDialog: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the fragment manager the weight and profile dialogs are shown with, or null when a
+     * dialog cannot be shown now; the reason is logged together with the dialog tag.
+     */
+    private FragmentManager getDialogFragmentManager(String dialogTag) {
+        if (activity == null || !isAdded()) {
+            Log.w(TAG, "Cannot show " + dialogTag + ": fragment is not attached to an activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show " + dialogTag + ": activity is finishing");
+            return null;
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            Log.e(TAG, "Cannot show " + dialogTag + ": host activity "
+                    + activity.getClass().getName() + " is not an AppCompatActivity");
+            return null;
+        }
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
+
+    /**
+     * Hides the soft keyboard for the weight field; a missing input method service is logged and
+     * leaves the keyboard as it is instead of throwing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "InputMethodManager unavailable; soft keyboard not hidden");
+            return;
+        }
+        imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
     }
 
     /**
@@ -511,9 +547,7 @@
     }
 
     final void updateUnitButtons() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
-                .INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
+        hideKeyboard();
         // Clearing focus fires WeightFocusListener, which puts the unit suffix back after editing.
         weightInput.clearFocus();
         // Only 0 and 1 are styled: the selected unit gets white text on rp_bg_unit_on and the
@@ -619,25 +653,26 @@
     }
 
     /**
-     * Seeds the dialog with the stored gender and birthday; like showWeightDialog, it needs an
-     * AppCompatActivity host and swallows IllegalStateException.
+     * Seeds the dialog with the stored gender and birthday; like showWeightDialog, it logs and
+     * returns without a dialog when the fragment is detached, the activity is finishing or the
+     * host is not an AppCompatActivity.
      */
     private void showProfileDialog() {
+        FragmentManager fragmentManager = getDialogFragmentManager("ProfileDialog");
+        if (fragmentManager == null) {
+            return;
+        }
+        hideKeyboard();
         try {
             ProfileDialog fragment = new ProfileDialog();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
-                    .INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(weightInput.getWindowToken(), 0);
-
             fragment.setProfile(gender, birthdayMillis, BaseResultFragment
                     .this);
             // The fragment is set both as callback and as target fragment.
             fragment.setTargetFragment(BaseResultFragment.this, 0);
-            fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(),
-                    "ProfileDialog");
+            fragment.show(fragmentManager, "ProfileDialog");
         } catch (IllegalStateException e) {
-            // activity finished
-            e.printStackTrace();
+            // The transaction can still be refused when the activity state was already saved.
+            Log.w(TAG, "Cannot show ProfileDialog: " + e.getMessage(), e);
         }
     }
 
